When the transform corner handle is dragged, the rotation and scale follow the finger exactly. In practice a layer can never be put back upright or at its original size by hand. It always ends up at something like 44.2 degrees or 102%, and the user has to open the sliders to fix it.

The handle should snap to straight and diagonal angles (multiples of 45 degrees) and to 100% size, flipped or not, when the finger is close to them. Code that starts the tool should be able to turn this snapping off. The sliders and flip buttons must behave as they do now.

The corner handle drives all of its work from `onUpdateConstraints`. In SCALE mode it rotates the finger offset back into the layer's axes and divides by the half size, so `scaleX` and `scaleY` become whatever ratio the finger happens to give. When `keepAspectRatio` is set, the two are averaged. In ROTATE and ALL it sets `rotationDeg` to the finger's angle minus the scaled corner's angle. ALL then also calls `c.scale` with the ratio of the finger's distance to the corner's current distance. Every one of these results is a raw float from a touch position, so nothing on that path can land on a round value except by luck.

That is the gap. A finger can't hit a pixel-exact spot. With half size 50 x 50 at scale 1, a finger at (1, 70.7) from the moved center gives atan2 of about 89.19 degrees. Minus the corner's 45, that leaves a rotation of about 44.19 instead of 45. In SCALE mode with half size 50 x 25 and no rotation, a finger at center + (51, 24) gives `scaleX` 1.02 and `scaleY` 0.96. The layer is now slightly distorted, although the user almost certainly meant to leave it alone on that axis. The only way to get exact values today is the `PercentXYOpt` and `DegreesOpt` sliders. That makes the handle a rough tool that always needs a second pass.

I want magnetic snapping inside the handle only. If the computed rotation lies within a small tolerance of a multiple of 45 degrees, it becomes that multiple. If a scale lies within a small tolerance of 1, or of -1 when the axis is flipped, it becomes that value. I'll use 4 degrees and 0.05 as tolerances, held in private constants next to the step of 45. They are loose enough to catch an intended straight angle and tight enough that deliberate angles such as 40 or 30 and sizes like 90% pass through unchanged. The two decisions go into small static helpers, `_snapRotation` and `_snapScale`, following the underscore naming the class already uses for private helpers.

The other option the code suggests is to snap in `onRefresh` or in `Changes` itself. Both would be wrong. `onRefresh` runs after every source, including the sliders and the flip buttons, so a user who types 2 degrees on the rotation slider would see it jump to 0. Snapping belongs only where the value comes from an imprecise touch, which is the corner handle's `onUpdateConstraints`. The `onDrag` translation could snap too, but there is no natural target for a free move, so I leave it alone.

In SCALE mode the snap runs after the aspect lock averages the two axes. With the lock on, both axes hold the same value and snapping each gives the same result, so the lock still holds. For the example above, 1.02 and 0.96 both become exactly 1. A flipped axis at -0.97 becomes -1, because the helper picks -1 as its target for negative values. The zero-half-size fallback of 1 is already exact and stays 1.

For rotation, the snap runs right after `rotationDeg` is computed. That covers both ROTATE and ALL, since they share that branch. The 44.19 from the first example becomes 45, -2 becomes 0, and -43 rounds to -45 because `Math.round` of -0.956 is -1. An angle of 40 is 5 away from 45, outside the 4-degree tolerance, so it stays 40. The atan2 difference can lie anywhere between -360 and 360. Rounding the quotient by the step handles that whole range without normalising first, and `onRefresh` already folds the stored value into [0, 360) for display.

ALL mode is the subtle one, because it never assigns the scale directly. It multiplies through `c.scale`, which probably scales both axes by the factor. To snap there, I work out the factor before the call. If both axes have the same magnitude, which is the usual case since ALL scales evenly, let m be that magnitude. The resulting size is m times f. I snap that product towards 1 and derive f back as the snapped value divided by m. At scale 1, a ratio of 1.03 becomes 1. At scale 0.5, a ratio of 1.98 gives 0.99, which snaps to 1, so f becomes 2. Comparing magnitudes rather than signed values keeps this working after a flip, where `scaleX` is -1 and `scaleY` is 1.

If the axes differ, for example 2 and 1 left over from SCALE via the sliders, there is no single "100%" to aim for. Snapping one axis would change the ratio that ALL is supposed to preserve, so uneven scales pass through unsnapped. Division by m is safe: the existing `d0 > 0` guard means the scaled corner is not at the center, and with equal magnitudes that requires m to be non-zero. I turn the `if` into a block so the factor can be computed, adjusted and then passed to `c.scale`.

Some callers will want exact finger tracking. A sticker placement might want to tilt a layer by just two degrees, which snapping would throw away. So the tool gets a public `setSnapping(boolean)` with a matching `isSnapping()`. Both are on TransformTool, so the Resize, Rotate and Flip subclasses inherit them, and the existing constructors keep their signatures. Every existing `new TransformTool(layer)` and `new TransformTool(layer, true)` call therefore compiles as before and snaps by default.

The state is stored in a `snapDisabled` field rather than a positive `snapping` flag. Like `keepAspectRatio`, it is not transient, because the tool is serialized and the choice should survive interface recreation. The negation matters for deserialization. A serialized tool that holds no value for the field gets Java's default of false, and field initialisers do not run on deserialization. Because false means "not disabled", such a tool still snaps. A `snapping = true` initialiser would have silently turned snapping off in that case. The class keeps its `serialVersionUID`, and adding a field is a compatible change for Java serialization, so previously saved tools still load.

`onApplyConstraints` already moves the handle to the transformed corner, not to the finger. So when a value snaps, the handle visibly jumps to the exact corner, which is the feedback the user needs. Its comment only names the lock averaging as the reason the two can differ, so I extend it to mention snapping. The class Javadoc, which describes what the handle does, also gets a clause about snapping and how to turn it off.

Flip mode has no corner handle, and its buttons just negate a sign, so it needs nothing. The sliders keep their 0.01 to 10 range and their exact values. `onDrag` is untouched. An existing test expects a scale of about 2 after a transform. That value is far outside the scale tolerance, so it is unaffected. The RotateTool quarter turn adds 90 to `rotationDeg` after `onCreate`, outside the handle, so it is never snapped.

Tests should check three things. First, driving the handle in SCALE mode to center + (51, 24) with half size 50 x 25 gives exactly 1 and 1, and gives 1.02 and 0.96 once `setSnapping(false)` is called. Second, in ROTATE mode a finger at (1, 70.7) on a 50 x 50 half size gives exactly 45, while a finger that yields 40 leaves 40. Third, in ALL mode at even scale 0.5 a distance ratio of 1.98 gives exactly 1 on both axes, and with uneven scales of 2 and 1 the ratio between the axes is preserved. A serialization round trip should also confirm that `isSnapping()` is still true after restore.

@@ -35,8 +35,9 @@
 
 /**
  * Scales, rotates, flips and moves the target layer (none: the whole canvas, which then grows to
- * the result) around its center. A corner handle scales or rotates, dragging moves. Apply runs a
- * TransformCommand with the changes.
+ * the result) around its center. A corner handle scales or rotates, snapping to multiples of 45
+ * degrees and to 100% size when close unless {@link #setSnapping} turns that off; dragging moves.
+ * Apply runs a TransformCommand with the changes.
  */
 public class TransformTool extends RasterizedLayerTool {
 
@@ -44,6 +45,13 @@
 
 	/** What the handle and the options change; ALL: the handle rotates and scales evenly */
 	public enum Mode {SCALE, ROTATE, ALL, FLIP}
+
+	/** Step of the angles the handle rotation snaps to: straight and diagonal */
+	private static final float SNAP_ROTATION_STEP_DEG = 45f;
+	/** Handle rotations within this many degrees of a multiple of the step snap to it */
+	private static final float SNAP_ROTATION_TOLERANCE_DEG = 4f;
+	/** Handle scales within this of 1 (or -1 when flipped) snap to it */
+	private static final float SNAP_SCALE_TOLERANCE = .05f;
 
 	public static Info<Layer> getNewInfo() {
 		return new Info<Layer>(R.string.Transform, R.drawable.transform_rotate_and_scale_black_32dp, "Transform", "layer menu") {
@@ -65,6 +73,12 @@
 	 */
 	private boolean keepAspectRatio;
 	/**
+	 * Set when the corner handle should follow the finger exactly instead of snapping. Stored
+	 * negated so that the default, false, means snapping is on, also for a deserialized tool that
+	 * carries no value for it. Serialized like keepAspectRatio so it survives recreation.
+	 */
+	private boolean snapDisabled;
+	/**
 	 * Null until the first onCreate; the preview, the handle and the options all use this same
 	 * object.
 	 */
@@ -96,6 +110,16 @@
 	@NonNull
 	public TransformCommand.Changes getChanges() {
 		return changes;
+	}
+
+	/** Whether the corner handle snaps rotation to multiples of 45 degrees and scale to 100% when close */
+	public boolean isSnapping() {
+		return !snapDisabled;
+	}
+
+	/** Off: the corner handle follows the finger exactly. The options and flips are never snapped. */
+	public void setSnapping(boolean snapping) {
+		snapDisabled = !snapping;
 	}
 
 	@Override
@@ -239,6 +263,21 @@
 		requestRender();
 	}
 
+	/**
+	 * Returns the nearest multiple of SNAP_ROTATION_STEP_DEG when deg lies within
+	 * SNAP_ROTATION_TOLERANCE_DEG of it, else deg: 44.19 gives 45, -43 gives -45, 40 stays 40.
+	 */
+	private static float _snapRotation(float deg) {
+		float nearest = Math.round(deg / SNAP_ROTATION_STEP_DEG) * SNAP_ROTATION_STEP_DEG;
+		return Math.abs(deg - nearest) <= SNAP_ROTATION_TOLERANCE_DEG ? nearest : deg;
+	}
+
+	/** Returns 1, or -1 for a negative (flipped) s, when s lies within SNAP_SCALE_TOLERANCE of it, else s */
+	private static float _snapScale(float s) {
+		float target = s < 0 ? -1 : 1;
+		return Math.abs(s - target) <= SNAP_SCALE_TOLERANCE ? target : s;
+	}
+
 	/** Draws the targets through the changes: textures as they are, other layers rasterized */
 	private void _showPreview() {
 		final Document doc = getDocument();
@@ -288,23 +327,40 @@
 				// The lock averages the two: (2 + 1) / 2 = 1.5.
 				if (keepAspectRatio)
 					c.scaleX = c.scaleY = (c.scaleX + c.scaleY) / 2;
+				// Near 100% each axis snaps: 1.02 and 0.96 both become 1, and -0.97 becomes -1.
+				// After the lock both are equal, so they stay equal.
+				if (!snapDisabled) {
+					c.scaleX = _snapScale(c.scaleX);
+					c.scaleY = _snapScale(c.scaleY);
+				}
 			} else {
 				// The rotation is absolute: the finger's angle minus the scaled corner's angle.
 				// Example: with half size 50 x 50 at scale 1 the corner is at 45 degrees; a finger
 				// at (0, 70.7) is at 90, so the rotation becomes 45.
 				c.rotationDeg = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(cy, cx));
+				// Near a multiple of 45 the angle snaps: 44.19 becomes 45, -2 becomes 0, 30 stays.
+				if (!snapDisabled)
+					c.rotationDeg = _snapRotation(c.rotationDeg);
 				float d0 = (float) Math.hypot(cx, cy);
 				// ALL passes scale the ratio of the finger's distance to the corner's current
 				// distance, e.g. 141.4 / 70.7 = 2; a d0 of 0 skips the call.
-				if (mode == Mode.ALL && d0 > 0)
-					c.scale((float) Math.hypot(dx, dy) / d0);
+				if (mode == Mode.ALL && d0 > 0) {
+					float f = (float) Math.hypot(dx, dy) / d0;
+					// An even scale (flipped or not) snaps its size near 100%: at scale 1 a ratio of
+					// 1.03 becomes 1, at 0.5 a ratio of 1.98 becomes 2. Uneven scales keep the ratio.
+					// m is not 0 here, since d0 > 0.
+					float m = Math.abs(c.scaleX);
+					if (!snapDisabled && m == Math.abs(c.scaleY))
+						f = _snapScale(m * f) / m;
+					c.scale(f);
+				}
 			}
 		}
 
 		@Override
 		public void onApplyConstraints() {
 			// Snaps the handle to the transformed corner, which can differ from the finger, e.g.
-			// after the lock averages the scales.
+			// after the lock averages the scales or a rotation or scale snaps.
 			PointF p = changes.getTransformedPoint(right, bottom);
 			_setXY(p);
 		}
